The shake screen test checks that the first shake plays exactly one sound, but it never checks the second. A second winning shake that plays no sound, or plays it twice, would pass unnoticed. The sound count should be checked after each winning shake, not only the first.

The first test reads the shadow `SoundPool`'s private list of played sounds by reflection, inline in the test. It asserts that list has size 1 right after the first shake, and the comment says "One shake plays exactly one sound." After the second shake the test checks the tries counter and the goods popup texts, but it never looks at the sounds again. A screen that plays no sound on later shakes, or plays it twice, would still pass.

I want the same count checked after the second shake. Copying the long reflection expression a second time would be clumsy and easy to get wrong, so I am moving it into a private helper, `playedSounds(SampleAct)`, next to the other read-only helpers `listeners` and `image`. It uses the same `ReflectionHelpers.getField` calls, the same `"soundPool"` and `"playedSounds"` field names, and the same `List<?>` cast. The first assertion keeps its expected value of 1 and now calls the helper. The `List` import is still needed by the helper, so the imports stay as they are.

The pool is a field of the activity and the second shake happens on the same `SampleAct`, so the list probably keeps growing rather than resetting. The check after the second shake is therefore a cumulative 2. With the present lines, a second shake that plays nothing leaves the count at 1 and the test still passes; with the new check it fails, expecting 2 and getting 1. If the screen played two sounds on that shake, the count would be 3 and also fail. I am not adding a check after the third shake, which wins nothing: whether an empty draw plays a sound is a separate question that this test does not settle. The vibration pattern is not rechecked either, since `getPattern` would report the same pattern after each shake and tell nothing new.

Callers are unaffected. `openShake`, `fromMenu`, `shake` and `idleFor` keep their signatures, and the new helper is private.

@@ -68,10 +68,8 @@
                 visibleTexts(popup));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[] {500, 200, 500, 200}, shadowOf(vibrator).getPattern());
-        // The shadow `SoundPool`'s private record of played sounds is read by reflection. One
-        // shake plays exactly one sound.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(shadowOf(
-                (android.media.SoundPool) ReflectionHelpers.getField(sample, "soundPool")), "playedSounds")).size());
+        // One shake plays exactly one sound.
+        assertEquals(1, playedSounds(sample));
         sample.findViewById(R.id.bt_get).performClick();
         // The coupon popup's button starts no activity.
         assertNull(shadowOf(sample).getNextStartedActivity());
@@ -82,6 +80,8 @@
         shake(sample);
         idleUntil(() -> popup.getVisibility() == View.VISIBLE);
         assertEquals("1", times.getText().toString());
+        // The second winning shake adds exactly one more played sound to the same pool.
+        assertEquals(2, playedSounds(sample));
         assertEquals(Arrays.asList("矮油，主银是最美的，么么哒～", "晨露保湿乳液小样 15ml", "领取"), visibleTexts(popup));
 
         sample.findViewById(R.id.iv_button_close).performClick();
@@ -211,6 +211,13 @@
         return shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
     }
 
+    private static int playedSounds(SampleAct sample) {
+        // Counts the sounds the screen's pool has played so far, read by reflection from the
+        // shadow `SoundPool`'s private record of played sounds.
+        return ((List<?>) ReflectionHelpers.getField(shadowOf(
+                (android.media.SoundPool) ReflectionHelpers.getField(sample, "soundPool")), "playedSounds")).size();
+    }
+
     private static int image(SampleAct sample) {
         // Returns the resource id the header image's drawable was created from, so the tests can
         // compare it with the waiting and zero-tries icons.
